A leaderboard page whose window start lies after its window end is accepted as it is. The object then carries a window of negative length, and code that measures or displays the window gets nonsense. When windowStartMs is present and later than windowEndMs, the page should be rejected with a clear error at construction. Pages without a window start, or with equal start and end, must keep working.

The seen0 constructor does two things today. It compares seen0 against the mask 0x17f and calls throwMissingFields when a required element is absent. It then copies the values, using defaults for the three optional elements: contentFilteredCount becomes 0 when bit 7 is clear, and nextPageToken and windowStartMs become null when bits 9 and 10 are clear. Nothing relates the values to each other. windowEndMs is a required long and windowStartMs is an optional Long, so a payload can set bit 10 with a start timestamp later than the end timestamp. The constructor stores both without complaint, and the object describes a window that ends before it begins.

I want the check inside this constructor, after all the fields are assigned. The serializer builds the object by calling exactly this constructor with the decoded mask and values, so every page from the wire passes through it. The missing-field check already sits here too, which makes it the place where a malformed page fails. Checking later, in whatever computes a window duration, would leave every other reader exposed to the bad object. I also do not clamp the start to the end or drop it to null. That would silently invent data, and the object would no longer round-trip to what the server sent. I keep the existing missing-fields path as it is and throw an IllegalArgumentException from the standard library. Its message names both timestamps so the failure can be traced.

The check only applies when windowStartMs is non-null. When bit 10 is clear the field has just been set to null, so absent starts pass untouched. The comparison is strict, so a zero-length window with start equal to end is still accepted. I unbox with longValue() on the field rather than on the parameter, because the field is what the object actually holds after defaulting. The header comment says the constructor only checks presence and fills defaults. It needs a sentence about the new rejection so it stays true.

Two examples. seen0 0x57f sets bits 0 to 6, 8 and 10, so it passes the 0x17f mask. With windowStartMs 2000L and windowEndMs 1000L, today the object is built and toString shows windowEndMs=1000 early in the string and windowStartMs=2000 at the end. With the new lines the constructor throws an IllegalArgumentException saying windowStartMs (2000) is after windowEndMs (1000). With seen0 0x17f and a start argument of 5000L, bit 10 is clear, the field stays null, and construction succeeds as before. So does 0x57f with start and end both 1000L.

Callers notice one thing: deserializing such a page now fails with an IllegalArgumentException from the constructor, where it used to produce an object. That exception probably propagates out of the serializer's deserialize method unchanged, which still has to be checked against how decode errors are handled upstream. A test should pin the strict inequality: start after end throws, start equal to end passes, and an absent start passes whatever the argument holds.

@@ -1,7 +1,8 @@
 /*
  * Deserialized leaderboard page. The seen0 constructor checks a presence mask for the required
- * fields and fills in defaults for the optional ones, and equals, hashCode and toString cover all
- * eleven fields. childSerializers holds one slot per element position.
+ * fields and fills in defaults for the optional ones, and rejects a page whose windowStartMs lies
+ * after its windowEndMs. equals, hashCode and toString cover all eleven fields. childSerializers
+ * holds one slot per element position.
  */
 package unnamed;
 
@@ -61,6 +62,11 @@
         } else {
             this.windowStartMs = windowStartMs;
         }
+        // A present window start must not lie after the window end. An absent start (null) and a
+        // zero-length window with start equal to end are both accepted.
+        if (this.windowStartMs != null && this.windowStartMs.longValue() > this.windowEndMs) {
+            throw new IllegalArgumentException("windowStartMs (" + this.windowStartMs + ") is after windowEndMs (" + this.windowEndMs + ")");
+        }
     }
 
     @Override // java.lang.Object
